All seven infection control calls build a wrong address when the configured base URL ends in a slash. The version marker is glued on after the slash, so a base of /svc/ leads to /svc/_2021 instead of /svc_2021, and the request goes to a different path from the one that /svc gives. Both spellings of a base should reach the same versioned endpoint, for the 2020, 2021 and 2022 calls alike. Bases without a trailing slash, and bases that are only a host or a bare slash, must keep producing the addresses they produce today.

Each of the seven methods settles on a baseUrl and then extends it with a plain string concatenation: "_2020" for the status call, "_2022" for the query-and-sync call, and "_2021" for the other five. The result goes straight into builder.encodedPath, and the method path is appended behind it. Nothing between the choice of the base and the concatenation looks at how the base ends.

That matters because the suffix is not a path segment of its own. It is meant to extend the last segment of the base, so that /svc turns into /svc_2021. The comment in getCovidPdf even records what happens otherwise: if the base already ends in a slash, the suffix lands after that slash because the text is joined as is. That describes a wrong endpoint, not a feature, since a trailing slash on a configured URL normally carries no meaning.

With values, take getCovidPdf and a base of /svc/. The present line yields /svc/_2021, and the appended method path then makes /svc/_2021/{PatientIndex}/InfectionControl/GetCovidPDF, with the index filled in when the patient supplies one. Under the new line the base becomes /svc_2021 and the rest follows as before. For a base of /svc both versions give /svc_2021, so a base that is already spelled well sees no difference.

The base can come from the global UrlProvider, as the fallback line shows, or from an earlier choice that was not blank. I can't assume that all sources agree on the trailing slash; probably some deployments configure it one way and some the other. Cleaning up the value at the point where the suffix is joined covers every source at once, whichever one supplied it.

The obvious shortcut is to strip every trailing slash and concatenate. That breaks one case that works today: a base consisting of a scheme, a host and a single slash. Stripped, the suffix would run into the host name or, worse, into the port number, and the request would go to a host that does not exist or fail to parse. The same goes for a bare slash, where stripping would turn an absolute path into a relative one. In those cases there is no last segment to extend, so the present text is the sensible one and I keep it.

So the join has to know where the path begins. I look for the "://" separator; if it is present, the path starts at the next slash after it, and if it is absent I treat the whole string as a path starting at index 0. Then I walk back over the trailing slashes. If what remains ends at or before the start of the path, there is no segment and the base stays whole; otherwise the suffix goes directly behind the last segment. For "/" the walk ends at 0, which is not past the path start of 0, so the result is "/_2021", as it is now. For "/svc/" it ends at 4, and the suffix follows the four characters of /svc.

I considered parsing the base with Uri and rebuilding it from its parts. The methods deliberately hand the whole base string to encodedPath without setting a scheme or authority separately, and the comment in getCovidStatus says that no further encoding is applied. Rebuilding through Uri would risk altering other characters in the base, while this problem concerns only the slashes at its end. A few string operations keep the rest of the text untouched.

The rule is subtle enough that seven copies would drift, so it belongs in one private static helper, appendVersionSuffix, inside the implementation class. Each method still passes its own literal suffix, which keeps the version of each endpoint readable at the call. I don't go further and pull the whole base URL selection into a shared method: that repetition is awkward, but it isn't wrong, and folding it in would bury the fix in a much larger rearrangement.

A null base needs a moment's thought. The blank check falls back to the provider, but nothing after it checks what the provider returned, and string concatenation accepts null without complaint. Calling endsWith on it would throw, which would be a new failure at build time. The helper therefore takes the plain concatenation path for null as well as for any base without a trailing slash. That first branch also makes the compatibility promise easy to see: every base that does not end in a slash gets exactly the old expression.

Several slashes in a row are handled by the same walk, so /svc// also becomes /svc_2021. Slashes inside the base are left alone, because only the end is inspected. A string that is nothing but a scheme and its separator has no slash after the separator, so the path start comes back negative; I check for that explicitly and keep the old text rather than cut into the separator.

Two comments need care. The one in getCovidStatus says the suffix is joined directly to the base string, which is no longer the whole truth, and the one in getCovidPdf states the old slash behaviour outright. Both should describe the new rule. Callers such as CovidStatus and GetCovidBarcodeResponse go through getInstance and keep the same method signatures, so the only thing they can notice is the corrected address when the base ends in a slash.

A test should build each of the seven services with the base once as /svc and once as /svc/, and check that the two URLs are equal and contain the right year. It should also pin /svc//, a bare slash, and a host followed by a slash, with and without a port, to show that the suffix never touches the host. InfectionControlRequestsTest already sends a request through a recording server; if that server's base is a host plus a slash, which still has to be checked, the root case is exactly what keeps it working.

@@ -64,6 +64,40 @@
      */
     private static class DefaultInfectionControlWebService implements InfectionControlWebServiceApi {
 
+        /**
+         * Joins a version suffix to a base URL so that it extends the last path segment. Slashes
+         * at the end of the base are dropped first, so /svc and /svc/ both become /svc_2021. A
+         * base with no path segment, such as a bare slash or a host followed by a slash, is kept
+         * whole, because the suffix would otherwise run into the host or port.
+         *
+         * @param baseUrl The base URL chosen for the call.
+         * @param suffix The version suffix, including its leading underscore.
+         * @return The base URL with the suffix joined to it.
+         */
+        private static String appendVersionSuffix(String baseUrl, String suffix) {
+            // Without a trailing slash there is nothing to drop, and the two texts are joined as
+            // they are. A null base takes the same way and is not rejected here.
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                return baseUrl + suffix;
+            }
+
+            // The path starts at the first slash after the host. A base without a scheme is
+            // treated as a path from its first character.
+            int schemeEnd = baseUrl.indexOf("://");
+            int pathStart = schemeEnd < 0 ? 0 : baseUrl.indexOf('/', schemeEnd + 3);
+
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            // Nothing but slashes follows the host, so there is no segment to extend.
+            if (pathStart < 0 || end <= pathStart) {
+                return baseUrl + suffix;
+            }
+            return baseUrl.substring(0, end) + suffix;
+        }
+
 
         
         /**
@@ -103,10 +137,11 @@
             // Last fallback: when both context lookups are blank or were skipped, the URL comes
             // from the process-wide UrlProvider.
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
-            // The suffix is joined directly to the base string with no separator. For example, a
-            // base of /svc becomes /svc_2020. This method uses a different suffix from most of the
-            // others, so copying this line into another method changes the endpoint it reaches.
-            baseUrl += "_2020";
+            // The suffix extends the last path segment of the base with no separator. For example,
+            // a base of /svc or /svc/ becomes /svc_2020. This method uses a different suffix from
+            // most of the others, so copying this line into another method changes the endpoint it
+            // reaches.
+            baseUrl = appendVersionSuffix(baseUrl, "_2020");
             // The whole base string is set as the builder's already-encoded path, with no scheme
             // or authority set separately. The built string is therefore this text followed by the
             // method path, and no further encoding is applied.
@@ -193,7 +228,7 @@
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
             // This method, like most of the others, uses the _2021 suffix, while GetCovidStatus
             // uses _2020 and QueryAndSyncExternalCovidVaccines uses _2022.
-            baseUrl += "_2021";
+            baseUrl = appendVersionSuffix(baseUrl, "_2021");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/ReconcileCovidVaccination";
             // The same substitution rule applies: without an IPEPatientIndex patient, the literal
@@ -269,7 +304,7 @@
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
             // Same _2021 suffix as the reconcile and PDF calls, so these share the same versioned
             // base.
-            baseUrl += "_2021";
+            baseUrl = appendVersionSuffix(baseUrl, "_2021");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/QueryImmunizationRegistry";
             if(context != null && context.getPatient() instanceof IPEPatientIndex){
@@ -332,9 +367,9 @@
                 }
             }
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
-            // The base is again suffixed with _2021. If the base already ends in a slash, the
-            // suffix comes after that slash, because the text is joined as is.
-            baseUrl += "_2021";
+            // The base is again suffixed with _2021. If the base ends in a slash after a path
+            // segment, that slash is dropped first, so both spellings reach the same endpoint.
+            baseUrl = appendVersionSuffix(baseUrl, "_2021");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/GetCovidPDF";
             if(context != null && context.getPatient() instanceof IPEPatientIndex){
@@ -400,7 +435,7 @@
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
             // This is the only method with the _2022 suffix. A base of /svc becomes /svc_2022
             // before the method path is appended.
-            baseUrl += "_2022";
+            baseUrl = appendVersionSuffix(baseUrl, "_2022");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/QueryAndSyncExternalCovidVaccines";
             if(context != null && context.getPatient() instanceof IPEPatientIndex){
@@ -472,7 +507,7 @@
             }
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
             // Same _2021 suffix as the other wallet, barcode and PDF calls.
-            baseUrl += "_2021";
+            baseUrl = appendVersionSuffix(baseUrl, "_2021");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/GetCovidWalletExport";
             if(context != null && context.getPatient() instanceof IPEPatientIndex){
@@ -541,7 +576,7 @@
             baseUrl = StringUtils.isBlank(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl;
             // Uses the _2021 suffix. Building the same endpoint under another suffix requires
             // editing this literal, since nothing here derives the suffix.
-            baseUrl += "_2021";
+            baseUrl = appendVersionSuffix(baseUrl, "_2021");
             builder.encodedPath(baseUrl);
             String methodPath = "{PatientIndex}/InfectionControl/GetCovidBarcode";
             if(context != null && context.getPatient() instanceof IPEPatientIndex){
